The minus and plus buttons of the number field do plain int arithmetic on the current value, so they wrap around at the ends of the int range. If the field holds 2147483647, pressing plus shows -2147483648. If someone types -2147483648, pressing minus jumps to 2147483647 and gets past the "never below 0" rule. A field that only ever steps by one should not leap across the whole range. Plus should stop at the largest int. Minus should keep its floor of 0 for every input. All other button results should stay as they are.

Both listeners read the value through getNumber, which gives either the parsed text or defaultNumber. They then step it by one with ordinary int arithmetic. The minus listener computes current - 1 and clamps the result to 0 only when that result is negative. The plus listener writes current + 1 with no check at all. Java int arithmetic wraps silently, and that is the whole problem.

On the plus side, a current value of Integer.MAX_VALUE gives Integer.MIN_VALUE. With the text "2147483647", one press of plus leaves "-2147483648" in the field. The same happens when the field is empty and the default is Integer.MAX_VALUE, because the default feeds the buttons too. On the minus side, the clamp looks at the result instead of the input. With the text "-2147483648", current - 1 wraps to 2147483647. That is not below 0, so the clamp never fires and the field shows the largest int. So the comment's promise that the field never goes below 0 through this button holds, but only by accident: the value leaps to the other end of the range instead.

The two bugs can also chain. Pressing plus at the maximum produces the minimum, and pressing minus on that produces the maximum again. A user who presses either button at the wrong moment sees values that have nothing to do with the one they started from. The fields built on this view hold things like a start index and a repeat count, so a sudden huge or negative number there is clearly wrong.

The fix is to decide the stepped value before any arithmetic that could overflow. For minus, any current value at or below 0 maps straight to 0, and only positive values are decremented. That cannot overflow, because current - 1 is computed only when current is at least 1. For 0 and for every negative input except Integer.MIN_VALUE the result is still 0, as today, so the only value whose outcome changes is Integer.MIN_VALUE. For plus, the value stays put when it already equals Integer.MAX_VALUE, and otherwise it gets one added.

One alternative the code suggests is to do the arithmetic in long and clamp afterwards. That works, but it spreads widening casts through two anonymous listeners. Another is to catch the overflow with Math.addExact and Math.subtractExact. That turns a range condition into exception handling, and getNumber already uses exceptions for parsing. Instead I put each rule into a small private static method next to the listeners, one for the decremented value and one for the incremented value. Each listener is then a single call, and the rules can be checked directly. Being private, these methods add nothing that callers could depend on.

Everything a caller can observe stays the same. getNumber, setNumber, setDefault and setDefaultNumber are untouched. Reading the start index and writing the repeat limit from elsewhere in the program therefore behave as before. The buttons change only at the two extremes of the int range.

The comments need fixing with the code. The plus comment that says there is no upper clamp becomes false, so it now says the field stops at Integer.MAX_VALUE, with the old default-of-5 example kept. The minus comment about "0" becoming -1 and being clamped back describes steps that no longer happen, so it now states the outcome directly. The file header gets a sentence saying that neither button wraps around.

Some worked values: "2147483647" plus gives "-2147483648" today and "2147483647" afterwards. "-2147483648" minus gives "2147483647" today and "0" afterwards. "0" minus, "-5" minus, "7" minus and empty text with a default of 5 plus give "0", "0", "6" and "6" in both versions. A test should cover those cases. It should also cover a default of Integer.MAX_VALUE with empty text, where plus must write "2147483647", and plus on "-2147483648", which should give "-2147483647" because this change adds no lower bound to plus.

@@ -2,6 +2,7 @@
  * Number field with minus and plus buttons that change the integer typed in its EditText. Whenever
  * the text does not parse as an integer, the default number is used instead. Both buttons read
  * through getNumber and write the new value back as text, so the default also feeds the buttons.
+ * Neither button wraps around the int range: minus stops at 0 and plus stops at Integer.MAX_VALUE.
  */
 package net.cytevel.batchfileselector.common.view;
 
@@ -79,6 +80,30 @@
       text.setHint(String.valueOf(this.defaultNumber));
    }
 
+   /**
+    * Value the minus button writes for the given number. It never goes below 0, and a value at or
+    * below 0 gives 0 directly so that Integer.MIN_VALUE cannot wrap around to Integer.MAX_VALUE.
+    */
+   private static int decrementedNumber(int current) {
+      if(current <= 0) {
+         return 0;
+      }
+
+      return current - 1;
+   }
+
+   /**
+    * Value the plus button writes for the given number. It stops at Integer.MAX_VALUE instead of
+    * wrapping around to Integer.MIN_VALUE.
+    */
+   private static int incrementedNumber(int current) {
+      if(current == Integer.MAX_VALUE) {
+         return current;
+      }
+
+      return current + 1;
+   }
+
    public NumberEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
       LayoutInflater.from(context).inflate(R.layout.number_edittext, this, true);
@@ -87,24 +112,19 @@
          public final void onClick(View it) {
             EditText text = (EditText)NumberEditText.this.findCachedView(ViewIds.et_text);
             int current = NumberEditText.this.getNumber();
-            // The field never goes below 0 through this button. For example, "0" becomes -1, which
-            // is clamped back to "0".
-            int decremented = current - 1;
-            // A typed negative value such as "-5" gives -6 here, which is then clamped to 0.
-            if(decremented < 0) {
-               decremented = 0;
-            }
-
-            text.setText(String.valueOf(decremented));
+            // The field never goes below 0 through this button. For example, "0" stays "0", and a
+            // typed negative value such as "-5" also becomes "0".
+            text.setText(String.valueOf(decrementedNumber(current)));
          }
       });
       this.findCachedView(ViewIds.tv_plus).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             EditText text = (EditText)NumberEditText.this.findCachedView(ViewIds.et_text);
-            // There is no upper clamp. For example, empty text with a default of 5 becomes "6".
+            // The field stops at Integer.MAX_VALUE. For example, empty text with a default of 5
+            // becomes "6", while "2147483647" stays as it is.
             int current = NumberEditText.this.getNumber();
-            text.setText(String.valueOf(current + 1));
+            text.setText(String.valueOf(incrementedNumber(current)));
          }
       });
    }
